Switching the shown group leaves the old group's cards on screen until the new group's messages are read. Meanwhile they can be opened, replied to or paged back from under the new group's ids. Switching to no group can also leave the refresh spinner running forever. A switch should leave nothing of the old group behind.

When loadItems sees a new group number, it overwrites tenantId, groupId, title and subtitle at once. The cards, however, are only replaced when the restarted loader calls onLoadFinished. Until then currentItems and the adapter still hold the old group's messages. openMessage would then start ViewMessage with the new group's ids and an old message id. onReplyItemClick searches currentItems for the reply's parent. onLoadMore takes the oldest createTime from currentItems and sends it together with the new groupId.

Take an example: the user is at the end of group "A"'s 30 cards and switches to "B". The list is already near its end, so it may ask for more. It sends an "up" request for B, going back from A's oldest time. If that reply arrives, sinceTime is anchored on A's history for B's loader. With the change, currentItems is null before ensureAdapter runs, and the adapter is emptied in the changed branch. Until B's list arrives, onLoadMore returns on its own null check and there is no card to tap.

I clear currentItems before ensureAdapter because a freshly built adapter is filled from currentItems. I still empty the adapter explicitly, because an adapter that is reused is not refilled there. I considered leaving this to onLoaderReset. That only runs for destroyLoader, and restartLoader keeps the old data until the new loader delivers, so it does not cover a switch between two real groups. The reply bar is also cleared rather than only dismissed. Otherwise text typed for a message of A would come back in the bar when the user replies to a card of B. Main already calls clearInputPanel for similar resets, so dropping the draft is consistent.

When groupNumber is empty, requestSeq++ makes the pending refresh's reply stale, so case 1024 breaks before stopRefreshing. No new request follows in that branch either. The spinner therefore has to be stopped there directly. A test should check that after a group switch, and before the loader delivers, the adapter holds no items and a load-more is answered with onLoadMoreComplete without a request. It should also check that switching to an empty number stops refreshing.

@@ -302,14 +302,23 @@
             // onActivityCreated shows the group once the views exist.
             return;
         }
+        if (changed) {
+            // The cards shown are the group left's; they must not be opened, replied to or paged
+            // back from under the new group's ids while its own are read.
+            currentItems = null;
+        }
         ensureAdapter();
         bindTitle(groupName, getView());
         updatePublishButton();
         if (changed) {
-            dismissInputPanel();
+            clearInputPanel();
             resetLoadMore();
             requestSeq++;
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
             if (StringUtils.isEmpty(groupNumber)) {
+                // No request follows, and the reply to the one pending is now stale.
+                pullList.stopRefreshing();
                 getLoaderManager().destroyLoader(LOADER_MESSAGES);
             } else {
                 getLoaderManager().restartLoader(LOADER_MESSAGES, null, this);
